The watermark can only be one line of text. A text that contains line breaks, such as a label with a date below it, is still drawn as one long run, so the break is lost and the copies become very wide.

Please make a line break start a new line inside every tiled copy. Shorter lines should be centred by default, and callers should be able to choose the alignment and the distance between lines. Blank lines at the end of a text should add nothing, and tall copies must not run into the next row. Single-line watermarks must look exactly as they do now.

The drawable treats its text as one indivisible string. It measures the whole of mText once to get tw, and inside the tiling loops it hands the same string to a single canvas.drawText call at scrollX and the row position i. On Android, neither measureText nor drawText on a Canvas does any line breaking. A newline in the string is just one more character in the run, so whatever comes after it lands to the right instead of below.

That hurts the tiling as well as the look. tw sets both the horizontal pitch, which is 2 * tw, and the shift of every other row. A two-part label therefore widens the copy by the sum of its parts and leaves equally wide gaps. The natural unit is a block as wide as its widest line, and that is the meaning I want tw to have.

I consider leaving the drawable alone and letting callers stack two overlays, one per line. That doesn't work well. Each overlay computes its own tw from its own string, so the two patterns have different pitches and drift apart across the view, and both put their rows at the same heights. The lines have to be laid out together, inside one drawable.

Another candidate is the platform's StaticLayout, which breaks and aligns text by itself. It wants a TextPaint and a fixed width, and it positions text from the top of the layout rather than from a baseline. The present loop places text by baseline, so I would have to convert back to keep single-line output where it is. Splitting on line breaks and drawing each piece with the existing Paint is smaller, and it makes the unchanged case easy to prove.

The split happens once, when the drawable receives its text, because the string never changes afterwards, whereas draw can run many times. A text without a newline becomes an array holding just that string. I send null down the same path, so it still reaches measureText during drawing and fails there as it does today, rather than failing earlier in show. Both "\n" and "\r\n" count as breaks. A lone carriage return stays an ordinary character.

Java's split without a limit drops trailing empty strings, and that suits this job: "Draft\n" yields one line and looks like "Draft". Blank lines at the start or in the middle survive as intentional spacing. A text consisting only of breaks splits into an empty array, the measured width is 0, and the existing tw <= 0 check returns before any loop starts. No extra guard is needed for it.

To take a concrete case, suppose the text is "Internal\n2024-05-01", the two lines measure 120 and 200 pixels, the font spacing is 50, and step is 440 as in the comment's own example. Today the row at y = 440 shows one run holding both parts side by side, and the pitch is twice the width of that run. With the new layout tw is 200 and the pitch is 400. The first line is drawn 40 pixels in from the block's left edge with its baseline at 440, and the second starts at the edge with its baseline at 490.

Centring as the default follows from how a watermark reads: it is a stamp, and a short line above a long one looks accidental when it hangs to the left. Some screens will still want the lines flush, so alignment becomes a chained setter taking Paint.Align, a type that comes with the Paint class already used here. I don't use Paint's own alignment for the drawing, because it changes what the x coordinate means. Computing an offset from the spare width keeps scrollX as the left edge of every copy.

Line distance is a multiplier on the paint's getFontSpacing, with 1 as the default. A multiplier follows the text size automatically, while an absolute distance would have to be retuned whenever setTextSize changes. Within a copy it only affects the second and later lines, since the offset of line n is n times the line height.

Rows need some care, because step depends only on the diagonal and knows nothing about how tall a copy is. On a small view a block of several lines could reach past the next row and make a dense tangle. For texts of more than one line I therefore advance by the larger of step and the block height, rounded up. A single-line text always advances by step, even if its font is larger than that, because changing this would alter existing watermarks.

The first row still starts at step rather than at the enlarged distance. Say the diagonal is 300, so step is 60, and four lines at a spacing of 50 make a block 200 tall. Rows then land at 60 and 260, and the next position, 460, ends the loop. Had I started at the enlarged distance, a block taller than the diagonal would draw no row at all, and the watermark would silently vanish from a small container. The advance can never fall below step, which the early return already requires to be positive, so a zero or negative spacing multiplier cannot stall the loop.

For a single line the result should be identical, not merely close. tw is the larger of 0 and the measured width of the same string. The widest line has no spare width, so its offset is 0 under every alignment, and line 0 adds nothing to y. The drawText call thus receives the same string, the same x and the same baseline as now, and the row advance is still step.

Both show variants that take a text copy the settings into the drawable field by field, in two identical blocks. Two more settings would mean two more assignments in each, and forgetting one would make the activity and the view group variants disagree. I move the copying into one private helper that both call, and leave the way the overlay is attached alone. The public signatures stay, so callers need no change, and the comments that describe the settings, the row positions and the gaps have to follow the new behaviour.

A test with a recording canvas should pin down the single-line case first: the same strings at the same coordinates as before, with the new settings at any value. After that come a two-line text under left, centre and right alignment, "\r\n" behaving like "\n", a trailing break adding nothing, a text of only breaks drawing nothing, and a tall block in small bounds producing at least one row with the wider advance. It is also worth checking that changing the alignment after show leaves the overlay already on screen untouched, since the drawable holds its own copies.

@@ -1,6 +1,7 @@
 /*
- * Tiles rotated text as a watermark over a screen. One shared instance holds the text, color, size
- * and rotation set through chained setters. Each show call copies those values into a new
+ * Tiles rotated text, of one or several lines, as a watermark over a screen. One shared instance
+ * holds the text, color, size, line spacing, line alignment and rotation set through chained
+ * setters. Each show call copies those values into a new
  * WatermarkDrawable and adds a full-size FrameLayout carrying it as background to the
  * android.R.id.content container. Later setter calls therefore don't change watermarks already
  * shown, and every call stacks another overlay.
@@ -31,6 +32,8 @@
     private int mTextColor = 0xaeaeaeae;
     private float mTextSize = 18;
     private float mRotation = -25;
+    private float mLineSpacing = 1;
+    private Paint.Align mTextAlign = Paint.Align.CENTER;
 
     private WatermarkView () {
 
@@ -48,6 +51,10 @@
         return sInstance;
     }
 
+    /**
+     * A line break ("\n" or "\r\n") starts a new line inside every copy of the text. Blank lines at
+     * the end are dropped.
+     */
     public WatermarkView setText (String text) {
         mText = text;
         return sInstance;
@@ -63,6 +70,22 @@
         return sInstance;
     }
 
+    /**
+     * Distance between the lines of one copy, as a multiple of the font's own line spacing.
+     */
+    public WatermarkView setLineSpacing (float lineSpacing) {
+        mLineSpacing = lineSpacing;
+        return sInstance;
+    }
+
+    /**
+     * Places the shorter lines of one copy against its widest line; centered by default.
+     */
+    public WatermarkView setTextAlign (Paint.Align textAlign) {
+        mTextAlign = textAlign;
+        return sInstance;
+    }
+
     public WatermarkView setRotation (float rotation) {
         mRotation = rotation;
         return sInstance;
@@ -81,11 +104,7 @@
      * copied from the instance.
      */
     public void show (Activity activity, String text) {
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = text;
-        watermarkDrawable.mTextColor = mTextColor;
-        watermarkDrawable.mTextSize = mTextSize;
-        watermarkDrawable.mRotation = mRotation;
+        WatermarkDrawable watermarkDrawable = createDrawable(text);
 
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -95,11 +114,7 @@
     }
 
     public void show (ViewGroup parent, String text) {
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = text;
-        watermarkDrawable.mTextColor = mTextColor;
-        watermarkDrawable.mTextSize = mTextSize;
-        watermarkDrawable.mRotation = mRotation;
+        WatermarkDrawable watermarkDrawable = createDrawable(text);
 
         // Looks up android.R.id.content within parent and its descendants, so parent must be or
         // contain that container.
@@ -110,8 +125,25 @@
         contentView.addView(frameLayout);
     }
 
+    /**
+     * Copies the current settings into a new drawable for the given text.
+     */
+    private WatermarkDrawable createDrawable (String text) {
+        WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
+        watermarkDrawable.setText(text);
+        watermarkDrawable.mTextColor = mTextColor;
+        watermarkDrawable.mTextSize = mTextSize;
+        watermarkDrawable.mRotation = mRotation;
+        watermarkDrawable.mLineSpacing = mLineSpacing;
+        watermarkDrawable.mTextAlign = mTextAlign;
+        return watermarkDrawable;
+    }
+
     private class WatermarkDrawable extends Drawable {
-        private String mText;
+        private String[] mLines;
+        private float[] mLineWidths;
+        private float mLineSpacing;
+        private Paint.Align mTextAlign;
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
@@ -130,9 +162,10 @@
             // as context.
             mPaint.setTextSize(ResourceUtils.sp2px(BaseApplication.getInstance(), mTextSize));
             mPaint.setAntiAlias(true);
-            float tw = mPaint.measureText(mText);
+            // width of one copy, which is that of its widest line
+            float tw = measureLines();
             // Splits the diagonal into five spacings: with the 2202 example step is 440, giving
-            // rows at y = 440, 880, 1320, 1760 and 2200.
+            // rows at y = 440, 880, 1320, 1760 and 2200 unless taller copies need more room.
             int step = bl / 5;
             // nothing to tile: an empty text or tiny bounds would never advance the loops
             if (tw <= 0 || step <= 0) {
@@ -144,12 +177,19 @@
             // the whole row pattern turns around that corner.
             canvas.rotate(((float) mRotation));
 
-            // every other row is shifted by one text width
-            for (int i = step, e = 0; i <= bl; i += step, ++e) {
-                // Copies are placed every 2 * tw from x = -bw up to bw, so each text is followed
+            float lineHeight = mPaint.getFontSpacing() * mLineSpacing;
+            int rowStep = step;
+            if (mLines.length > 1) {
+                // keeps a copy of several lines from running into the next row
+                rowStep = Math.max(step, (int) Math.ceil(mLines.length * lineHeight));
+            }
+
+            // every other row is shifted by the width of one copy
+            for (int i = step, e = 0; i <= bl; i += rowStep, ++e) {
+                // Copies are placed every 2 * tw from x = -bw up to bw, so each copy is followed
                 // by a gap of its own width and copies also start left of the bounds.
                 for (float scrollX = -bw + (e % 2) * tw; scrollX < bw; scrollX += 2 * tw) {
-                    canvas.drawText(mText, scrollX, i, mPaint);
+                    drawCopy(canvas, scrollX, i, tw, lineHeight);
                 }
             }
             canvas.save();
@@ -172,5 +212,42 @@
             // shows through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private void setText (String text) {
+            if (text == null || text.indexOf('\n') < 0) {
+                mLines = new String[] {text};
+            } else {
+                mLines = text.split("\\r?\\n");
+            }
+            mLineWidths = new float[mLines.length];
+        }
+
+        /**
+         * Measures every line with the current paint and returns the largest width.
+         */
+        private float measureLines () {
+            float widest = 0;
+            for (int n = 0; n < mLines.length; ++n) {
+                mLineWidths[n] = mPaint.measureText(mLines[n]);
+                widest = Math.max(widest, mLineWidths[n]);
+            }
+            return widest;
+        }
+
+        /**
+         * Draws one copy with its left edge at x and the baseline of its first line at y.
+         */
+        private void drawCopy (Canvas canvas, float x, float y, float width, float lineHeight) {
+            for (int n = 0; n < mLines.length; ++n) {
+                // spare width beside this line; zero for the widest one
+                float offset = width - mLineWidths[n];
+                if (mTextAlign == Paint.Align.LEFT) {
+                    offset = 0;
+                } else if (mTextAlign != Paint.Align.RIGHT) {
+                    offset /= 2;
+                }
+                canvas.drawText(mLines[n], x + offset, y + n * lineHeight, mPaint);
+            }
+        }
     }
 }
